Today a one-pass initiator can only be obtained by algorithm name, or by algorithm plus a provider name. Both probably go through the globally registered providers. An application that holds its own provider object, for example a provider built in code and never installed, cannot get an initiator from it. We want to ask a given provider object directly, in the same way standard security factories allow.

The class exposes two factories, `getInstance(String)` and `getInstance(String, String)`. Both hand the service type "OnePassKeyAgreementInit" and the algorithm to `GetImplementation.getImplementation`. They wrap the returned SPI and `Provider` in a new instance. The second factory takes the provider as a name, so the lookup probably resolves it against the installed providers. The only way to use a provider object the caller already holds is to install it process-wide first. That is a global side effect, and some code, such as tests or embedded setups, would rather avoid it. The standard security factories offer a third form that takes a `Provider` object, and this class is missing it.

I will add `getInstance(String algorithm, Provider provider)` next to the name-based variant. It asks the object itself through `Provider.getService` with the same service type string. I will not route this through `GetImplementation`, because I do not know that it accepts a provider object. The standard `Provider.Service` API already does what is needed. Legacy `put("OnePassKeyAgreementInit.X", className)` registrations, the way providers in this program register implementations, are turned into services by `getService`. `newInstance(null)` then creates the SPI through its no-argument constructor, since this is not a service type the platform knows about. To keep the type string in one place for the new code, I will introduce a private constant for it. The two existing factories stay as they are, so their behaviour and messages do not change.

There are a few edge cases. A null provider throws `IllegalArgumentException("missing provider")`, which matches the platform's own factories. It also gives a clearer failure than a `NullPointerException` from `getService`. If the provider has no entry for the algorithm, `getService` returns null, and I throw `NoSuchAlgorithmException` that names both the algorithm and `provider.getName()`. Any problem creating the object already arrives as `NoSuchAlgorithmException` from `newInstance`. An implementation class that does not extend `OnePassKeyAgreementInitSpi` is also reported as `NoSuchAlgorithmException` rather than a `ClassCastException`. The returned instance records the passed provider object itself, so `getProvider()` returns exactly that object. One caveat: a call like `getInstance("X", null)` with a bare null literal becomes ambiguous at compile time. No current caller does that, and all existing calls pass a `String` or nothing, so they still resolve as before.

Here are two examples. Take an uninstalled provider object `p` that registers "OnePassKeyAgreementInit.Test". Today, `getInstance("Test", p)` does not compile, and the caller must install `p` and pass its name. After the change, it returns an initiator whose `getProvider()` is `p`. Its `init`, `getEphemeralPublicKey` and `generateSecret` delegate to the SPI that `p` created. `getInstance("Missing", p)` throws `NoSuchAlgorithmException` with the message "Missing not available from provider " followed by p's name.

A test should build the test provider without installing it. It should check that `getProvider()` returns the same object and that the SPI is wired up by calling `getEphemeralPublicKey`. It should also check that an unknown algorithm raises `NoSuchAlgorithmException` and a null provider raises `IllegalArgumentException`.

@@ -19,6 +19,8 @@
  */
 public class OnePassKeyAgreementInit {
 
+    private static final String SERVICE_TYPE = "OnePassKeyAgreementInit";
+
     private final OnePassKeyAgreementInitSpi spi;
 
     private Provider provider;
@@ -109,6 +111,39 @@
                 "OnePassKeyAgreementInit", algorithm, provider);
         return new OnePassKeyAgreementInit((OnePassKeyAgreementInitSpi) o[0],
                 (Provider) o[1], algorithm);
+    }
+
+    /**
+     * Returns a <code>OnePassKeyAgreementInit</code> that implements the
+     * specified algorithm, taken from the given provider object. The provider
+     * does not need to be registered with the security framework.
+     * 
+     * @param algorithm
+     *                the algorithm for the one-pass key exchange.
+     * @param provider
+     *                the provider.
+     * @return a new <code>OnePassKeyAgreementInit</code> instance.
+     * @throws NoSuchAlgorithmException
+     *                 if the provider offers no usable implementation.
+     */
+    public static final OnePassKeyAgreementInit getInstance(String algorithm,
+            Provider provider) throws NoSuchAlgorithmException {
+        if (provider == null) {
+            throw new IllegalArgumentException("missing provider");
+        }
+        Provider.Service service = provider.getService(SERVICE_TYPE, algorithm);
+        if (service == null) {
+            throw new NoSuchAlgorithmException(algorithm
+                    + " not available from provider " + provider.getName());
+        }
+        Object impl = service.newInstance(null);
+        if (!(impl instanceof OnePassKeyAgreementInitSpi)) {
+            throw new NoSuchAlgorithmException(algorithm
+                    + " from provider " + provider.getName()
+                    + " is not a " + SERVICE_TYPE + " implementation");
+        }
+        return new OnePassKeyAgreementInit((OnePassKeyAgreementInitSpi) impl,
+                provider, algorithm);
     }
 
     /**
